The menu tests read started activities and the downloaded update too loosely. When a click or link starts nothing, the test dies with a bare NullPointerException that does not say which action failed. A click that starts two activities goes unnoticed, and its extra intent is then checked against the next click. The version test also fails with a NullPointerException when no install intent ever arrives, and it accepts any file of the right length. Failures should name the action at fault, extra intents should be caught, and the installed file should match what the server sent byte for byte.

In eachTabShowsItsContent, each of the three clicks on the data tab is followed by `shadowOf(app).getNextStartedActivity()`, and the result is dereferenced at once with `getComponent().getClassName()` or `getStringExtra(...)`. The customerAdd link does the same through `shadowOf(RuntimeEnvironment.getApplication())`. If an action starts nothing, the queue returns null and the test stops with a NullPointerException on the assertion line. The trace gives a line number but says nothing about which action failed.

The comment above the clicks states the other half of the problem. getNextStartedActivity takes one intent off the queue, "so the next assertion reads the next click's intent". That holds only if every click records exactly one intent, and nothing in the test enforces it. Suppose my_team started two activities. The TeamActivity assertion would pass on the first intent, and the UserCashActivity assertion would then read my_team's leftover intent and fail. The report would blame my_cash, which is the wrong place to look.

The version test has the same weakness in its polling loop. The loop stops as soon as getNextStartedActivity returns anything. If the download never finishes within the 600 steps, `install` is still null and `install.getAction()` throws. That reads as a crash in the test, not as "no installer was started". If some other intent with a component came first, the ACTION_VIEW assertion would fail without naming that intent. Last, the check on the downloaded file compares only `file.length()` with `StartApi.apk.length`. The payload "2.0 的安装包" in UTF-8 is 16 bytes: four for "2.0 " and three for each of the four characters. Any 16-byte file passes, including one of all zeros or one whose bytes are in the wrong order.

The fix that fits how the test already works is a small private helper that wraps the queue read for the tab test. It takes the next intent and asserts it is not null, with a message that names the action. It then peeks at the queue and asserts nothing else is waiting, with a message that prints the extra intent. ShadowApplication offers peekNextStartedActivity next to getNextStartedActivity, so the helper needs no new library. Each of the four reads in eachTabShowsItsContent goes through the helper with a short label: my_team, my_cash, rank_list and the customerAdd link. The link read also switches from `RuntimeEnvironment.getApplication()` to `app`, which is the same object the other reads use.

I considered calling assertNotNull inline at each site instead. That would fix the null case but not the leftover-intent case, and it would repeat the same two checks four times. A helper keeps each call site to one line. The old comment about the queue becomes a precondition the helper checks, so I rewrite that comment to say what is now enforced.

Before the first click I also assert that the queue is empty. The comment in the version test says AppHost.step takes every started intent off the queue. The `host.run(1000)` in login therefore probably leaves nothing behind, and likewise the `host.run(500)` after switching to tab 1. If that ever stops being true, something queued during login would be read as the my_team intent. An explicit check turns that into a clear failure at the right line. I do not add the same check before the link, because the host.run(500) after switching to tab 1, like every AppHost step, takes every started intent off the queue before that point.

For the version test I keep the manual loop. The existing comment explains why host.run cannot be used: the install intent has no component, so AppHost.step would drop it. After the loop I add three checks. The first asserts `install` is not null, with a message giving the 60-second limit from the comment. The second asserts `install.getComponent()` is null, with the intent in the message, so a stray activity that arrives first is named instead of showing up as an action mismatch. The third asserts `install.getData()` is not null before `getPath()` is called on it. The existing ACTION_VIEW and file name assertions stay as they are.

I thought about making the loop skip intents that carry a component and keep waiting for the installer. That would let a stray activity pass unnoticed, which loosens the test. Failing on it with a message is the sharper choice.

For the file contents I add a static helper that reads the whole file into a byte array. It uses a DataInputStream over a FileInputStream, calls readFully into an array sized by `file.length()`, and closes the stream in a finally block. A try/finally close matches the style of the file, which uses `new HashMap<String, Object>()` and avoids newer syntax. An assertArrayEquals against `StartApi.apk` then follows the existing length assertion. I keep the length check because it gives a clearer message when the sizes differ. The method already declares `throws Exception`, so the helper's IOException needs no further handling. I update the comment above the length check so it no longer says the length is the only requirement.

backTwiceClosesTheApp has a related gap. Its comment says the first press "only shows the app_exit toast", but the test checks only the toast. A first press that finished the menu, cleared the user or started an activity would still pass, and the second press would then be tested on an app that is already closing. After the first press I assert three things. `app.getUser_2()` is still not null, which the comment on the second press, "expected to clear the user", implies was true before. `menu.isFinishing()` is false. And nothing waits in the started-activity queue, checked with a peek so the queue is left unchanged.

These checks need new imports: assertArrayEquals, assertFalse and assertNotNull beside the existing static JUnit imports, and DataInputStream, FileInputStream and IOException beside java.io.File. Every name the file already uses stays as it is, and no assertion is dropped. Each existing check still runs in the same order, with the new ones beside it.

Two examples show the difference. Suppose the rank_list click starts nothing. Today the test fails with a NullPointerException on the line that calls getStringExtra. With the helper it fails with "rank_list started no activity". Suppose the download writes 16 bytes that differ from the served payload. Today `assertEquals(16, 16)` passes and the test is green. With the new check, assertArrayEquals fails and reports the first index where the arrays differ.

A third example is a my_team click that records two intents. Today the second one is read by the my_cash assertion, which fails with an expected UserCashActivity against an actual class name from the wrong click. With the helper the failure comes right after the my_team click, with the message "my_team started more than one activity, the next is" followed by the extra intent.

What the tests should now pin down is simple. Each menu click and the customerAdd link start exactly one activity. The first back press does nothing beyond the toast. The installer gets a componentless VIEW intent whose file holds exactly the bytes StartApi served. Any deviation should fail at the action responsible, with a message that names it.

@@ -1,6 +1,9 @@
 package com.lanvano.assistant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +15,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +82,31 @@
 		b.customers.add(c);
 	}
 
+	/**
+	 * Takes the next started intent off the queue and checks that the action named by what started
+	 * exactly one: a missing intent fails with that name instead of a NullPointerException, and a
+	 * second one fails here instead of being read by the next assertion as if it were its own.
+	 */
+	private Intent nextStarted(String what) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		Intent extra = shadowOf(app).peekNextStartedActivity();
+		assertNull(what + " started more than one activity, the next is " + extra, extra);
+		return intent;
+	}
+
+	/** Reads the whole file, so a download can be compared byte for byte with what was served. */
+	private static byte[] readAll(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
 	@Test
 	public void eachTabShowsItsContent() {
 		StartApi.Broker b = StartApi.addBroker("13700000091", "pw", "李一");
@@ -89,15 +120,17 @@
 		assertEquals("3", ((TextView) menu.findViewById(R.id.tv_account)).getText().toString());
 		assertEquals("2", ((TextView) menu.findViewById(R.id.tv_integral)).getText().toString());
 		assertEquals("1", ((TextView) menu.findViewById(R.id.tv_level)).getText().toString());
+		// The login's host.run has taken every started intent off the queue, so it must be empty
+		// here. Each click only records its intent; nextStarted takes it off and checks that the
+		// click recorded exactly one, so the next assertion reads the next click's intent, and the
+		// menu stays on top because host.start is never called.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		menu.findViewById(R.id.my_team).performClick();
-		// The click only records the intent; getNextStartedActivity takes it off the queue, so the
-		// next assertion reads the next click's intent, and the menu stays on top because
-		// host.start is never called.
-		assertEquals(TeamActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TeamActivity.class.getName(), nextStarted("my_team").getComponent().getClassName());
 		menu.findViewById(R.id.my_cash).performClick();
-		assertEquals(UserCashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserCashActivity.class.getName(), nextStarted("my_cash").getComponent().getClassName());
 		menu.findViewById(R.id.rank_list).performClick();
-		assertEquals(Links.BRING, shadowOf(app).getNextStartedActivity().getStringExtra(CommonWebActivity.INTENT_URL));
+		assertEquals(Links.BRING, nextStarted("rank_list").getStringExtra(CommonWebActivity.INTENT_URL));
 
 		FragmentTabHost tabs = (FragmentTabHost) menu.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
@@ -106,9 +139,10 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(Links.CLIENT_LIST + "?") && url.contains("uid=" + b.userId));
 		// Calling the WebViewClient directly stands in for the page following a link; the
-		// customerAdd URL must open CustomerWebActivity with the same URL as its extra.
+		// customerAdd URL must open CustomerWebActivity, and nothing else, with the same URL as its
+		// extra.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Links.TOUCH_BASE_URL + "/familyTopWeb/app/broker/customerAdd.do");
-		Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent link = nextStarted("the customerAdd link");
 		assertEquals(CustomerWebActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals(Links.TOUCH_BASE_URL + "/familyTopWeb/app/broker/customerAdd.do", link.getStringExtra(CustomerWebActivity.INTENT_URL));
 
@@ -123,6 +157,11 @@
 		// Back is sent straight to onKeyDown; the first press only shows the app_exit toast.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(app.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		// Nothing else may happen on the first press: the user stays, the menu keeps running and no
+		// activity is started.
+		assertNotNull(app.getUser_2());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The second press is expected to clear the user; the 200 ms run lets AppHost.step take
 		// off the stack and destroy any finishing activity.
@@ -204,11 +243,18 @@
 				Thread.sleep(15);
 				install = shadowOf(app).getNextStartedActivity();
 			}
+			// The first intent started after the click must be the installer's: one that never
+			// comes, or an activity that comes first, fails here with a message instead of a
+			// NullPointerException or a bare action mismatch.
+			assertNotNull("no activity was started within 60 s on the app clock", install);
+			assertNull("expected the installer, not " + install, install.getComponent());
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertNotNull(install.getData());
 			File file = new File(install.getData().getPath());
 			assertEquals("assistant.apk", file.getName());
-			// The downloaded file must have the same length as the bytes StartApi served.
+			// The downloaded file must have the same length and the same bytes as StartApi served.
 			assertEquals(StartApi.apk.length, file.length());
+			assertArrayEquals(StartApi.apk, readAll(file));
 		} finally {
 			StartApi.apk = null;
 			StartApi.versionCode = 1;
